The anchored popup factories misbehave unless the anchor has already been laid out in a window. Called from onCreate, or on a view not yet attached, they size the popup from a zero width and call showAsDropDown with no window token, which fails. The height also uses the anchor's bottom relative to its parent, not the screen, so a nested anchor gets a popup that runs past the screen edge. Anchored popups should wait until the anchor is ready, then appear with a size based on where the anchor sits on screen.

Every anchored factory here finishes with window.showAsDropDown(DesignatView), called right away. The three overloads that size the window from the anchor also call setWidthAndHight before that. The helper reads DesignatView.getWidth() for the width and (Hight - DesignatView.getBottom()) * 2 / 3 for the height, where Hight is the full screen height from the display metrics. A comment inside the first overload already admits two assumptions: the anchor must be laid out, and getBottom is relative to the parent. Nothing in the code enforces the first or makes up for the second.

The first assumption fails in a common case. A caller builds the popup while its activity or fragment is still setting up, before the first layout pass. The width is then 0 and getBottom reads 0, so the window gets zero width and a height of two thirds of the whole screen. Worse, the anchor has no window token yet, and PopupWindow needs that token to show itself, so showAsDropDown cannot succeed. The two overloads that take an explicit width and height, makePopupWindowAlarm and the one with backgroundcolor last, avoid the sizing problem but call showAsDropDown at once too, so they hit the same token problem.

The second assumption is just the wrong coordinate. Take a 1920 px screen and an anchor whose parent starts at y = 600 on screen, with the anchor's top at 200 inside the parent and a height of 100. getBottom is 300, so today the height is (1920 - 300) * 2 / 3 = 1080. The drop-down starts at the anchor's real bottom, which is 900 on screen, so a 1080 px window would reach 1980, past the bottom of the display. With the anchor's position on screen the height becomes (1920 - 900) * 2 / 3 = 680, which is two thirds of the space that is really left. That matches what the doc comment of the first overload promises.

There is a quieter edge as well. When the anchor's bottom lies at or below the screen's bottom edge, the subtraction goes negative. Java integer division truncates toward zero. A bottom at 1921 gives -1 * 2 / 3 = 0, a bottom at 1922 gives -2 * 2 / 3 = -1, and a bottom at 1923 gives -3 * 2 / 3 = -2. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an anchor that is almost off screen would suddenly get a full-height or content-height popup. I clamp the computed height at 0, so only real pixel values reach setHeight.

For the timing I want one place that decides whether the anchor is ready. Ready means it has a window token and a non-zero width and height. If it is ready, the action runs at once, so callers whose anchor was already laid out see exactly what they see today: a window that is showing when the factory returns. If it is not ready, I register a global layout listener on the anchor's view tree observer. The listener removes itself and then runs the action, on the first layout pass after which the anchor passes that test. For a detached view, getViewTreeObserver returns a floating observer that the framework merges into the window's observer when the view attaches. So registering before attachment works, and at removal time I ask the view for its current observer and check isAlive rather than holding on to the one I registered with.

I thought about View.post instead. A posted runnable on a detached view is queued until attach and then runs. That handles attachment, but it gives no guarantee that measurement has happened, and the sizing overloads need real width and position values. The layout listener is the hook that fires when the numbers I read are final. I also thought about only documenting that callers must wait. The factories exist so that callers do not repeat this setup, and the first overload's comment shows the trap is already known, so fixing it in the shared helpers is better.

Sizing moves into the deferred action for the three overloads that size from the anchor. The width and on-screen bottom are then read at the moment of showing, not at the moment the factory runs. The content view, background, animation and touch flags are still set before the factory returns, so the window the caller gets is fully configured and only the size and the show can come later. This also keeps the intent of the existing comment that the window first appears with its final size, content, animation and flags. I reword that comment, because showing is no longer always immediate.

The two explicit-size anchored overloads keep their setWidth and setHeight calls where they are. Only their showAsDropDown goes through the same readiness wait. Their sizes do not depend on the anchor, so they need no more than that.

Inside the deferred action I skip the show if the window is already showing. A caller that gets the window back unshown may decide to show it in some other way, and a second showAsDropDown on a showing window would be ignored. I cannot detect a dismiss that happens before the deferred show, because PopupWindow keeps no separate dismissed state. A caller that wants to cancel before the anchor is laid out therefore still gets the popup once. I accept that for now, because today such a call fails outright.

Another edge case is an anchor that never lays out, for example one that stays GONE. The listener then stays registered and the popup never appears. Today the same call fails at once. Waiting silently is a softer outcome, and it keeps the rule simple: the popup appears under the anchor as soon as the anchor exists on screen.

The change in behaviour callers can notice is that an anchored factory may now return a window that is not showing yet, in exactly the cases where it used to fail. The height of the three anchor-sized overloads also changes whenever the anchor is not at the top of the screen. Both belong in the class comment and the first overload's comment, and I update the comment on setWidthAndHight to describe the on-screen position and the clamp. Probably few callers depend on the old parent-relative height, since it only ever matched the screen by chance. The method signatures stay exactly as they are.

Only one import is needed, ViewTreeObserver. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level. The file already uses the equally old FILL_PARENT, so this matches its minimum-version habits.

A test on a device or Robolectric should pin down several things. The first overload, called with an anchor inside an offset parent, gives a height of two thirds of the space below the anchor's screen bottom: 680 in the example above, not 1080. Calling any anchored overload before the anchor is attached returns a configured but unshown window, which is showing after the first layout. An anchor whose on-screen bottom sits two or three pixels below the screen height gives a height of 0 and never -1 or -2. Calling with an already laid out anchor shows the window before the factory returns.

@@ -2,10 +2,12 @@
  * Static factory methods that build and configure PopupWindow instances and keep no state of their
  * own. Each overload creates a window, sets a ColorDrawable background from a color resource id,
  * gives the content view fill-width layout params, sizes the window, and sets animation and touch
- * flags. Every overload that takes an anchor view (DesignatView) shows the window at once as a
- * drop-down under it. The overloads without an anchor return the window unshown, so the caller
- * must show it. The private helpers at the end carry the steps the overloads share: sizing from
- * the anchor, the default touch flags, reading screen metrics and choosing the animation.
+ * flags. Every overload that takes an anchor view (DesignatView) shows the window as a drop-down
+ * under it: at once if the anchor is already attached and laid out, otherwise on the first layout
+ * pass after which it is, so the returned window may not be showing yet. The overloads without an
+ * anchor return the window unshown, so the caller must show it. The private helpers at the end
+ * carry the steps the overloads share: sizing from the anchor's position on screen, waiting for
+ * the anchor's layout, the default touch flags, reading screen metrics and choosing the animation.
  */
 package com.talrono.technology.view.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,8 +34,10 @@
 
 	/**
 	 * Anchored variant with the fixed popwindow_bg color. Width equals the anchor's width. Height
-	 * is two thirds of the screen height left below the anchor's bottom: with a 1920 px screen and
-	 * an anchor bottom of 300, the height is (1920 - 300) * 2 / 3 = 1080.
+	 * is two thirds of the screen height left below the anchor's bottom edge on screen: with a
+	 * 1920 px screen and an anchor bottom at y = 300 on screen, the height is
+	 * (1920 - 300) * 2 / 3 = 1080. The size is taken when the window is shown, after the anchor
+	 * is laid out, and the height never goes below 0.
 	 */
 	public static PopupWindow makePopupWindow(Context cx,View DesignatView,
 			View ContentView) {
@@ -44,15 +49,12 @@
 				.getColor(R.color.popwindow_bg)));
 		ContentView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// The anchor must already be laid out, or getWidth and getBottom read 0. getBottom is
-		// measured relative to the anchor's parent, not the screen.
-		setWidthAndHight(window, DesignatView, Hight);
 		window.setContentView(ContentView);
 		window.setAnimationStyle(R.style.PopupAnimation_from_bottom);
 		setAttributeDef(window);
-		// Shown last, so the window first appears with its final size, content, animation and
-		// flags.
-		window.showAsDropDown(DesignatView);
+		// Sized and shown last, once the anchor is laid out, so the window first appears with its
+		// final size, content, animation and flags.
+		showSizedFromAnchor(window, DesignatView, Hight);
 		return window;
 	}
 
@@ -70,11 +72,10 @@
 				.getColor(backgroundcolor)));
 		ContentView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		setWidthAndHight(window, DesignatView, Hight);
 		window.setContentView(ContentView);
 		window.setAnimationStyle(R.style.PopupAnimation_from_bottom);
 		setAttributeDef(window);
-		window.showAsDropDown(DesignatView);
+		showSizedFromAnchor(window, DesignatView, Hight);
 		return window;
 	}
 
@@ -92,11 +93,10 @@
 				.getColor(backgroundcolor)));
 		ContentView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		setWidthAndHight(window, DesignatView, Hight);
 		window.setContentView(ContentView);
 		setAnim(window, style);
 		setAttributeDef(window);
-		window.showAsDropDown(DesignatView);
+		showSizedFromAnchor(window, DesignatView, Hight);
 		return window;
 	}
 
@@ -197,7 +197,7 @@
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(DesignatView);
+		showWhenLaidOut(window, DesignatView);
 		return window;
 	}
 	
@@ -220,16 +220,86 @@
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(DesignatView);
+		showWhenLaidOut(window, DesignatView);
 		return window;
 	}
 	/**
 	 * Hight is the full screen height in pixels, and the window is sized from the anchor's width
-	 * and bottom edge.
+	 * and the position of its bottom edge on screen. The anchor must be laid out. The height never
+	 * goes below 0, because a computed -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private static void setWidthAndHight(PopupWindow popwindow,View DesignatView,int Hight){
+		int[] location = new int[2];
+		DesignatView.getLocationOnScreen(location);
+		int bottomOnScreen = location[1] + DesignatView.getHeight();
 		popwindow.setWidth(DesignatView.getWidth());
-		popwindow.setHeight((Hight - DesignatView.getBottom()) * 2 / 3);
+		popwindow.setHeight(Math.max(0, (Hight - bottomOnScreen) * 2 / 3));
+	}
+	/**
+	 * Sizes the window from the anchor and shows it as a drop-down, once the anchor is laid out.
+	 * Nothing happens if the window is already showing by then.
+	 */
+	private static void showSizedFromAnchor(final PopupWindow popwindow,
+			final View DesignatView, final int Hight) {
+		runWhenLaidOut(DesignatView, new Runnable() {
+			@Override
+			public void run() {
+				if (popwindow.isShowing()) {
+					return;
+				}
+				setWidthAndHight(popwindow, DesignatView, Hight);
+				popwindow.showAsDropDown(DesignatView);
+			}
+		});
+	}
+	/**
+	 * Shows the window, keeping its size, as a drop-down once the anchor is laid out. Nothing
+	 * happens if the window is already showing by then.
+	 */
+	private static void showWhenLaidOut(final PopupWindow popwindow, final View DesignatView) {
+		runWhenLaidOut(DesignatView, new Runnable() {
+			@Override
+			public void run() {
+				if (popwindow.isShowing()) {
+					return;
+				}
+				popwindow.showAsDropDown(DesignatView);
+			}
+		});
+	}
+	/**
+	 * An anchor is ready when it is attached to a window, so a popup can use its token, and has
+	 * been measured with a non-zero size.
+	 */
+	private static boolean isLaidOut(View DesignatView) {
+		return DesignatView.getWindowToken() != null && DesignatView.getWidth() > 0
+				&& DesignatView.getHeight() > 0;
+	}
+	/**
+	 * Runs the action at once if the anchor is ready, otherwise on the first global layout after
+	 * which it is. The listener removes itself before running the action, so it runs only once.
+	 */
+	private static void runWhenLaidOut(final View DesignatView, final Runnable action) {
+		if (isLaidOut(DesignatView)) {
+			action.run();
+			return;
+		}
+		DesignatView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!isLaidOut(DesignatView)) {
+							return;
+						}
+						// Ask again: the observer a detached view hands out is merged into the
+						// window's observer on attach.
+						ViewTreeObserver observer = DesignatView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						action.run();
+					}
+				});
 	}
 	/**
 	 * The default flags used by the anchored overloads that do not pass their own size: focusable,
